A caller of `AccountTransferAgent` has no way to say that the watch has sent its last bytes. The outgoing pipe stays open until `zzm` runs, and `zzm` also cancels the writer job, so bytes that are still queued can be lost. Callers need a `finishSending()` method that delivers everything already queued, then lets the transfer client read end of stream, while incoming bytes keep flowing. Passing bytes to `zzn` after that should fail with an `IllegalStateException` until `zze` starts another transfer. Transfers that never call the method should behave as they do today.

The agent queues outgoing bytes on `writeToSmartSetupChannel`, and a writer coroutine writes and flushes each array to `outputStream`. The comment on the channel says that `zzm` closes it and cancels the writer job. The comment on `zzk` says that channels, jobs and streams stay open until `zzm` runs. Together they mean that the only way to end the outgoing direction is to end the whole transfer. If the client reads until end of stream, it gets no such signal while the transfer is still alive.

Calling `zzm` early is not a substitute. Because it cancels the writer job, an array that `zzn` has queued but the writer has not reached yet may never be written. It also ends the incoming direction, so any reply from the client is lost. What is missing is a half-close: the outgoing side finishes in order, and the incoming side carries on.

I will add `finishSending()`, which sets a flag and then closes the channel. Closing a Kotlin channel for sending does not discard its elements, so the writer loop still receives every queued array and only then ends normally. At that point the writer coroutine closes `outputStream` itself. Closing the stream directly from `finishSending()` would be shorter, but it would race with the writer and could cut off the very bytes the method promises to deliver.

The writer must not close the stream every time its loop ends, because `zzm` closes the channel as well. If the loop ended that way and the writer then failed to close the stream, the existing `IOException` handler would call `reportStreamFailure` during an ordinary teardown. The flag `sendingFinished` separates the two cases, so without a `finishSending()` call the writer leaves the stream alone, as it does now. I mark the flag `@Volatile` because the caller's thread sets it and the writer coroutine reads it on another thread. It is set before the channel is closed, so the writer sees it when the loop ends.

Suppose a caller passes 10 bytes and then 20 bytes to `zzn`, and has nothing more to send. Today the client can read those 30 bytes, but its next read waits because the pipe is still open. If the caller runs `zzm` to end the wait, the 20-byte array may still be in the queue and be dropped. With the new method, the client reads all 30 bytes and its next read reports end of stream, provided that the writes succeed and `zzm` does not run first.

`zzn` also needs a second check. At present it only checks `closed`, which stays false after `finishSending()`, so a late array would go to a closed channel and vanish without any sign. The new check throws `IllegalStateException` with its own message, "Sending is already finished". The `closed` check still comes first, so a call after `zzm` keeps the message "Agent is already closed". `zze` resets the flag next to `closed`, so a later transfer on the same agent can send again.

`finishSending()` returns silently when the agent is closed or sending is already finished, since there is nothing left to finish in either case. It does not wait for the queue to drain, so calling `zzm` straight afterwards can still drop bytes, and the method's comment says so. The comments on the channel and on `zzk` must change too, because `zzm` is no longer the only thing that closes the outgoing side. I keep the method on the class and leave the `zzk` interface as it is, because other implementations may exist. How the client reacts to an early end of stream still has to be checked.

A test should queue two arrays, call `finishSending()`, and read the client's end until end of stream, expecting exactly those bytes in order. It should then write to the incoming pipe and confirm that the bytes still arrive on `readFromSmartSetupChannel`. Further cases should cover `zzn` throwing after `finishSending()`, a second `finishSending()` doing nothing, and `zzn` working again after `zzm` and a new `zze`.

@@ -70,7 +70,14 @@
   private lateinit var outputStream: ParcelFileDescriptor.AutoCloseOutputStream
 
   /**
-   * Has unlimited capacity, so zzn never waits to queue. zzm closes it and cancels the writer job.
+   * Set by finishSending and cleared by zze. It tells the writer coroutine to close the outgoing
+   * pipe once the queue is empty. Volatile because the writer reads it on the IO dispatcher.
+   */
+  @Volatile private var sendingFinished = false
+
+  /**
+   * Has unlimited capacity, so zzn never waits to queue. finishSending closes it and lets the
+   * writer drain it, while zzm closes it and cancels the writer job.
    */
   lateinit var writeToSmartSetupChannel: Channel<ByteArray>
   /**
@@ -215,6 +222,7 @@
 
     // Cleared first so that zzn accepts bytes and zzm will tear down the resources created below.
     closed = false
+    sendingFinished = false
 
     resultValueStreamSourceImpl = StatusFlowImpl(null)
 
@@ -261,6 +269,9 @@
             // waiting for later ones.
             outputStream.flush()
           }
+          // Closing the pipe after the last queued message lets the client read end of stream. If
+          // zzm closed the channel instead, the stream is left for zzm to close.
+          if (sendingFinished) outputStream.close()
         } catch (e: IOException) {
           reportStreamFailure(e)
         }
@@ -335,7 +346,29 @@
   }
 
   /**
-   * Only asks the client to abort. Channels, jobs and streams stay open until zzm runs.
+   * Ends the outgoing direction while incoming bytes keep flowing. Bytes already queued by zzn are
+   * written first, then the writer coroutine closes the outgoing pipe and the client reads end of
+   * stream. Later zzn calls fail until zze starts another transfer. Repeat calls, and calls before
+   * zze or after zzm, do nothing.
+   *
+   * This does not wait for the queue to drain. zzm is still needed for the full teardown, and
+   * running it before the queue is empty drops the remaining bytes.
+   */
+  fun finishSending() {
+    if (closed || sendingFinished) return
+
+    val tag = smartSetupTag
+    if (Log.isLoggable(tag, Log.INFO)) {
+      "finish sending".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
+    }
+    // Set before the channel is closed, so the writer sees it when its loop ends.
+    sendingFinished = true
+    writeToSmartSetupChannel.close()
+  }
+
+  /**
+   * Only asks the client to abort. Channels, jobs and streams stay open until zzm runs, except for
+   * the outgoing side if finishSending was called.
    */
   override fun zzk() {
     val tag = smartSetupTag
@@ -386,6 +419,8 @@
   override fun zzn(bytes: ByteArray) {
     // Throws IllegalStateException before zze and after zzm, since closed is true in both cases.
     check(!closed) { "Agent is already closed" }
+    // The channel no longer accepts bytes after finishSending, so they would be lost silently.
+    check(!sendingFinished) { "Sending is already finished" }
 
     val tag = smartSetupTag
     if (Log.isLoggable(tag, Log.INFO)) {
